Switching the ordering toggles or pulling to refresh while a page request is still in flight can mix lists on the event detail screen. A late reply from the previous ordering or an earlier page still replaces the saved reply and advances the page counter. It then reaches the grid, sometimes in the wrong replace or append mode, because that mode is read only when the list is handed over 600 ms later. The grid can end up showing the other ordering's entries, or load-more can skip a page. Only the reply for the list currently being shown should count. Replies for lists that have been superseded must be ignored.

Today loadData builds its request from the fields pageCount and type, and neither the network callbacks nor the handler remember which request they belong to. onResponse writes the parsed reply straight into bean. It stamps entries with whatever type holds at that moment and increments pageCount, then calls requestData. That method sleeps 600 ms and posts the list to PreviewHandler. The -1 case then reads isRefresh at that later moment to choose between addTopItems and addItems. Every step reads shared state that the toggles, pull-to-refresh and load-more all change.

The gap is in the toggles and the refresh listener. They simply overwrite type, pageCount and isRefresh and call loadData again. Any request already on the wire is still treated as current when it returns. Take a concrete case. The user taps no, which sends type "1" page 1, and then quickly taps best_new, which sends type "0" page 1. If the type "1" reply comes back last, it replaces bean and gets stamped with type "0", because that is what the field holds by then. It also pushes pageCount from 2 to 3 and replaces the grid after the correct list did. The screen then shows the number ordering under the highlighted new toggle, and the next load-more asks for page 3 of ordering "0", so page 2 is never shown.

A second case involves load-more. A load-more for page 3 is in flight with isRefresh false when the user pulls to refresh, which sets pageCount to 1 and isRefresh to true. The page-3 reply arrives first and moves pageCount to 2. Because the handler now sees isRefresh true, it clears the grid and shows page 3's entries as if they were the top. The page-1 reply then moves pageCount to 3 and replaces the grid again, and the next load-more skips page 2.

The handler has its own window inside the 600 ms sleep. onLoadMore clears isRefresh as its very first statement, even when it then returns early. So a refresh page can end up appended to the old grid instead of replacing it. The -3 branch also checks activity.isRefresh to decide whether to end the pull-to-refresh, and that flag may have been cleared meanwhile, which leaves the spinner running.

My plan is to give every list a generation number. A new int field, listGeneration, is raised whenever a new list starts. Pull-to-refresh and both toggles start one, so I put the three shared statements (raise the generation, pageCount back to 1, isRefresh to true) into one small helper, restartList. Each toggle now sets its type and calls that helper, and onRefresh calls only the helper. At the top of loadData I copy the generation, the page, the type and the replace mode into finals and build the address once from them. The callbacks then know exactly which request they answer. Both onError and onResponse return early when their generation no longer matches. onResponse parses into a local first and assigns bean only after the check, so onLoadMore, the share button and isPartakeActivit keep reading the reply for the list that is actually on screen.

I considered cancelling the previous OkHttp call instead. That would need a tag or a kept Call, and it would not cover the 600 ms handler hop at all, since the reply has already arrived by then. Disabling the toggles while a request runs would also avoid the race, but it makes the screen feel stuck and still leaves refresh against load-more open. A generation check is cheap and covers every path, including the network error path and the handler. It changes nothing about what is sent to the server.

The replace mode needs the same treatment. I capture it at request time as isRefresh or requestPage equal to 1. A first page always starts a list, so it should always replace the grid. This also fixes a retry after a failed first page. The -3 branch clears isRefresh, and scrolling to the end runs onLoadMore, which clears it too. Before this change, a retried page 1 of a new ordering would have been appended to the old ordering's entries.

To carry these values across the thread hop, requestData takes the generation, the page and the replace mode. It posts a small holder, PageResult, for both the -1 and the -3 messages. In handleMessage I drop any PageResult whose generation differs from the activity's, right after the existing check for a finishing activity. The -2 message has no payload and passes through untouched. The -1 case uses result.refresh and result.items instead of the live field and a raw cast of msg.obj. The -3 case sets pageCount to result.page instead of decrementing it, and it ends the pull-to-refresh when result.refresh is true.

For a request of the current generation, onResponse now sets pageCount to requestPage + 1 instead of incrementing it. Within a generation both forms give the same number. For example, page 1 with ten entries still leaves pageCount at 2, as the comment there says. The explicit form simply cannot drift if a reply were ever handled twice. Stamping uses requestType, which equals type whenever the generation matches, because type only changes together with a new generation.

Some things stay as they are. The status 0 branch, the toast for other statuses, the first-load header setup guarded by loadWeb, the empty-page TheEnd footer and the load-more stop test against 8 entries all behave exactly as before for a current reply. The launch from the common tools class and the ViewBinding do not touch any of this. requestData is private and restartList is new, so nothing outside the class has to change.

There are a few edge cases to think through. A dropped stale reply does not hide the wait dialog or end the refresh. That is deliberate, since the newer request showed the dialog again and will hide it when it finishes. If the newer request finishes first and the stale one is dropped afterwards, nothing is left showing. The initial setRefreshing(true) probably goes through onRefresh, so the first list is generation 1. Even if it did not, generation 0 requests still match until something restarts the list. Two requests of the same generation cannot overlap through load-more, because onLoadMore returns while the footer is Loading, and the footer retry sets Loading before calling loadData.

Several comments would become false, so I rewrite them. These are the class header's description of how isRefresh picks the mode, the isRefresh and pageCount field notes, the toggle and refresh comments, the requestData comment, the -1 and -3 comments and the PreviewHandler summary. I also add notes for the new field, the helper and the holder.

A test should pin down the two examples. With best_new and no tapped in quick succession and the earlier reply delivered last, the grid must hold only the later ordering's entries, pageCount must be 2 and bean must be the later reply. With a load-more for page 3 pending while a refresh runs, the page-3 reply must leave the grid and pageCount alone, and the refresh must end with page 1 on top and pageCount at 2. A failed first page followed by a retry must replace the grid rather than append to it.

@@ -3,8 +3,10 @@
  * two-column paged grid of entries from the server, and buttons to share, join or go back.
  * loadData posts a request built from pageCount, activityid, type and the device id, and parses
  * the reply into bean. On a status 1 reply with entries it stamps them, advances pageCount and
- * calls requestData, which hands the list to PreviewHandler on the main thread. isRefresh picks
- * whether that list replaces the grid or is appended. initView registers with EventBus, and
+ * calls requestData, which hands the list to PreviewHandler on the main thread. A page-1 request,
+ * or one made while isRefresh is set, replaces the grid; any other page is appended. Every request
+ * remembers the list generation it was made for, and replies or handler messages for an older
+ * generation (an earlier ordering or refresh) are dropped. initView registers with EventBus, and
  * onDestroy unregisters it, so praise-count events reach onEventMainThread only while the screen
  * lives.
  */
@@ -83,16 +85,25 @@
     private int REQUEST_COUNT = 10;
 
     /**
-     * True when the next list handed over by PreviewHandler should replace the grid; false when it
-     * should be appended. Refresh and the two toggles set it, load-more clears it, and the -3
-     * branch clears it after ending a refresh.
+     * True when the next request should replace the grid; false when it should be appended. It is
+     * read once when loadData builds the request, and a page-1 request replaces the grid either
+     * way. Refresh and the two toggles set it, load-more clears it, and the -3 branch clears it
+     * after ending a refresh.
      */
     private boolean isRefresh = true;
     /**
      * 1-based page number sent with the next request. It returns to 1 on refresh or a toggle,
-     * rises after each non-empty page, and drops back by one in the -3 branch.
+     * moves to one past the page just received after each non-empty page, and returns to the
+     * failed page in the -3 branch.
      */
     private int pageCount = 1;
+
+    /**
+     * Counts the lists started so far. Refresh and the two toggles raise it, and each request
+     * carries the value it was made with, so a reply or handler message that arrives after a newer
+     * list has started is ignored instead of being mixed into the grid or moving pageCount.
+     */
+    private int listGeneration = 0;
 
     private ActAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -186,8 +197,8 @@
 
         no = (ImageView) headerView.findViewById(R.id.nor);
         // Switches to ordering "0" and restarts at page 1 in refresh mode, so the handler clears
-        // the grid before showing the first page. The no toggle below does the same for ordering
-        // "1".
+        // the grid before showing the first page. A reply still pending for the previous ordering
+        // is ignored. The no toggle below does the same for ordering "1".
         best_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,8 +206,7 @@
                 best_new.setImageResource(R.drawable.activity_new_click_button);
                 mLoadingFooter.setState(LoadingFooter.State.Loading);
                 type = "0";
-                pageCount = 1;
-                isRefresh = true;
+                restartList();
                 showWaitDialog(R.string.loading);
                 loadData();
             }
@@ -209,8 +219,7 @@
                 best_new.setImageResource(R.drawable.activity_new_nor_button);
 
                 type = "1";
-                pageCount = 1;
-                isRefresh = true;
+                restartList();
                 showWaitDialog(R.string.loading);
                 mLoadingFooter.setState(LoadingFooter.State.Loading);
                 loadData();
@@ -236,12 +245,12 @@
                 loadData();
             }
         });
-        // Pull-to-refresh keeps the current ordering and asks for page 1 again, in replace mode.
+        // Pull-to-refresh keeps the current ordering and asks for page 1 again, in replace mode,
+        // as a new list, so a load-more still in flight cannot land in the refreshed grid.
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                pageCount = 1;
+                restartList();
                 loadData();
             }
         });
@@ -318,12 +327,25 @@
     }
 
     public void loadData() {
-        Log.v("lxy", AdressApi.getNewActivityList(pageCount, activityid, type, CommonTools.getDeviceId(this)));
         // The request address carries pageCount, activityid, type and the device id, so the caller
-        // must set those before calling.
-        OkHttpUtils.post().url(AdressApi.getNewActivityList(pageCount, activityid, type, CommonTools.getDeviceId(this))).build().execute(new StringCallback() {
+        // must set those before calling. They are copied here together with the list generation,
+        // so the reply is handled for the list it was asked for even if a toggle or refresh
+        // changes the fields meanwhile.
+        final int generation = listGeneration;
+        final int requestPage = pageCount;
+        final String requestType = type;
+        final boolean requestRefresh = isRefresh || requestPage == 1;
+        final String url = AdressApi.getNewActivityList(requestPage, activityid, requestType, CommonTools.getDeviceId(this));
+        Log.v("lxy", url);
+        OkHttpUtils.post().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+
+                // A failure for a list that has since been replaced is ignored; the newer request
+                // owns the footer and the wait dialog.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 // On failure, ends any refresh, hides the wait dialog and shows the error footer,
                 // whose retry listener calls loadData again.
@@ -339,7 +361,13 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.json(response);
-                bean = JSON.parseObject(response, ActDetailsBean.class);
+                ActDetailsBean reply = JSON.parseObject(response, ActDetailsBean.class);
+                // A reply for an earlier ordering or refresh is dropped before it can replace
+                // bean, so load-more, share and join keep reading the reply of the list on screen.
+                if (generation != listGeneration) {
+                    return;
+                }
+                bean = reply;
                 // Status 0 only ends the refresh and the wait dialog; the grid, the footer and
                 // pageCount are left as they were.
                 if (bean.getStatus()==0){
@@ -370,13 +398,14 @@
                             initHeadView(bean.getData().getActivityinfo());
                         }
 
-                        // A page with entries is stamped, then pageCount moves on and requestData
-                        // hands the list over. For example, page 1 with 10 entries leaves
-                        // pageCount at 2 for the next load-more.
+                        // A page with entries is stamped with the ordering it was requested under,
+                        // then pageCount moves past it and requestData hands the list over. For
+                        // example, page 1 with 10 entries leaves pageCount at 2 for the next
+                        // load-more.
                         if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                            setType(type, bean.getData().getList());
-                            pageCount++;
-                            requestData();
+                            setType(requestType, bean.getData().getList());
+                            pageCount = requestPage + 1;
+                            requestData(generation, requestPage, requestRefresh);
                         } else {
                             // An empty page marks the end in the footer.
                             mRecyclerView.refreshComplete();
@@ -450,12 +479,14 @@
     /**
      * 模拟请求网络
      */
-    private void requestData() {
+    private void requestData(int generation, int page, boolean refresh) {
 
         // Waits 600 ms off the main thread, then posts -1 with the list parsed before this call
-        // when the network is up, or -3 when it is down. The handler was created on the main
-        // thread, so list changes happen there.
-        final List<ActDetailsBean.DataBean.ListBean> items = bean.getData().getList();
+        // when the network is up, or -3 when it is down. Both messages carry a PageResult with the
+        // request's generation, page and replace mode, so the handler can drop them if a newer
+        // list started during the wait. The handler was created on the main thread, so list
+        // changes happen there.
+        final PageResult result = new PageResult(generation, page, refresh, bean.getData().getList());
         new Thread() {
             @Override
             public void run() {
@@ -466,9 +497,9 @@
                     e.printStackTrace();
                 }
                 if (NetworkUtils.isNetAvailable(ActDetailsActivity.this)) {
-                    mHandler.obtainMessage(-1, items).sendToTarget();
+                    mHandler.obtainMessage(-1, result).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(-3);
+                    mHandler.obtainMessage(-3, result).sendToTarget();
                 }
 
             }
@@ -557,8 +588,36 @@
     };
 
     /**
+     * Starts a new list for the current type: page 1 in replace mode, under a new generation so
+     * that replies still pending for the previous list are ignored.
+     */
+    private void restartList() {
+        listGeneration++;
+        pageCount = 1;
+        isRefresh = true;
+    }
+
+    /**
+     * One page handed from requestData to PreviewHandler, with the generation, page number and
+     * replace mode of the request that produced it.
+     */
+    private static class PageResult {
+        final int generation;
+        final int page;
+        final boolean refresh;
+        final List<ActDetailsBean.DataBean.ListBean> items;
+
+        PageResult(int generation, int page, boolean refresh, List<ActDetailsBean.DataBean.ListBean> items) {
+            this.generation = generation;
+            this.page = page;
+            this.refresh = refresh;
+            this.items = items;
+        }
+    }
+
+    /**
      * Holds the activity only through a WeakReference and drops any message that arrives once the
-     * activity is gone or finishing.
+     * activity is gone or finishing, or that belongs to an older list generation.
      */
     private class PreviewHandler extends Handler {
         private WeakReference<ActDetailsActivity> ref;
@@ -574,15 +633,22 @@
                 return;
             }
 
+            // Page messages from a list that has since been replaced by a toggle or refresh are
+            // dropped, so they neither reach the grid nor move pageCount.
+            PageResult result = msg.obj instanceof PageResult ? (PageResult) msg.obj : null;
+            if (result != null && result.generation != activity.listGeneration) {
+                return;
+            }
+
             switch (msg.what) {
-                // Delivers a page built by requestData: replaces the grid in refresh mode,
-                // otherwise appends, then returns the footer to Normal.
+                // Delivers a page built by requestData: replaces the grid when the request was made
+                // in replace mode, otherwise appends, then returns the footer to Normal.
                 case -1:
 
-                    if (isRefresh) {
-                        activity.addTopItems((List<ActDetailsBean.DataBean.ListBean>) msg.obj);
+                    if (result.refresh) {
+                        activity.addTopItems(result.items);
                     } else {
-                        activity.addItems((List<ActDetailsBean.DataBean.ListBean>) msg.obj);
+                        activity.addItems(result.items);
                     }
 
                     activity.mRecyclerView.refreshComplete();
@@ -602,9 +668,10 @@
                 case -3:
                     // Ends a pending pull-to-refresh and shows the error footer with the retry
                     // listener.
-                    // The page was counted before it was shown, so the retry asks for it again.
-                    activity.pageCount--;
-                    if (activity.isRefresh) {
+                    // The page was counted before it was shown, so the retry asks for it again;
+                    // a retry of page 1 still replaces the grid.
+                    activity.pageCount = result.page;
+                    if (result.refresh) {
                         activity.isRefresh = false;
                         activity.mRecyclerView.refreshComplete();
                     }
